Updating the media tiles on a product sheet redraws every row, even when the new list differs from the old one by a single picture or not at all. Pictures that have not changed are bound again for nothing, and the list cannot animate what really changed.

Handing the adapter a new list should touch only the rows whose tile looks different, and leave the others alone. Rows that come, go or move may now animate. This must also work when a caller changes its own list and passes it in again. Assigning `items` directly must stay safe, with a full redraw on the following `swapData`.

Today `swapData` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so it binds every visible row again. The adapter never compares the new list with the one it replaces, so it has nothing more precise to report. That missing comparison is the cause of the needless work.

RecyclerView's own library already has the tool for this. `DiffUtil` takes two lists and a callback that compares entries, and it turns the result into insert, remove and move notifications. I call it inside `swapData`, so the method keeps its signature. I know that both product sheets build the adapter with a trailing lambda and pass a `mediaList` to `swapData`, and both of those calls keep compiling as they are.

The delicate question is what to compare. The obvious choice is the old `items` list against the new one, but that fails if a caller keeps one mutable list, changes it and passes it in again. Both sides of the comparison would then be the same object, the diff would find no difference, and the screen would stay stale. Today that usage works, because `notifyDataSetChanged()` does not care what the old list was. I must not break it.

So the adapter keeps its own record of what it last reported, one `Row` per item. A `Row` holds the view type and the picture that the tile shows, both copied out of the `Media` object at the time of the call. Because the values are copied, it does not matter whether the caller changes the list itself or a field of an item inside it. The next `swapData` still compares the old values with the current ones.

The same problem rules out `ListAdapter`. It skips its work when it is handed the list instance it already holds, and it computes on a background thread, so `items` and the item count would no longer be up to date when `swapData` returns. It would also take over the storage of the list, while `items` is a public property that other code may read or set. Running `DiffUtil` directly keeps everything synchronous, as it is now. The media list of one product is probably short, so doing the comparison on the main thread should be cheap.

A `Row` holds the view type instead of the raw `type` field. Any type other than `Constant.IMAGE` gets the video layout, so two different non-image values produce the same tile and need no redraw. To have one place that decides this, I move the body of `getItemViewType` into `viewTypeOf(item)` and let both `getItemViewType` and `rowOf` use it. The fallback to -1 when the comparison throws moves along with it, so building the record does not fail on an item whose type cannot be compared.

`Media` offers no identifier that I can rely on here, so two rows count as the same item when their `Row` values are equal. It follows that `areContentsTheSame` is always true, because `DiffUtil` asks it only about pairs that already matched. A replaced picture is therefore reported as one removal and one insertion, not as a change. Matching by position would give change notifications instead, but then one picture inserted at the front would make nearly every row look changed, which defeats the purpose.

Take a list with an image "a.jpg" and a video whose thumbnail is "b.jpg", followed by a list that has a second image "c.jpg" between them. Under the present code all three rows are invalidated. With the new code the old record is `Row(0, "a.jpg")`, `Row(1, "b.jpg")`, and the new record has `Row(0, "c.jpg")` in the middle. The result is a single insertion at position 1, and the two existing tiles are not bound again.

Now suppose the caller keeps the first list, changes the image of its first item from "a.jpg" to "d.jpg" and passes the same list in. The record still says `Row(0, "a.jpg")` while the new one says `Row(0, "d.jpg")`, so position 0 is removed and inserted again, and the video row stays. If nothing has changed, no notification goes out at all. Repeated pictures are no problem either, since `DiffUtil` pairs equal entries one to one.

The public setter of `items` needs care. If some code assigns `items` and notifies the RecyclerView itself, the record no longer describes what the RecyclerView knows, and a diff based on it could report positions that do not exist. The setter therefore clears `rows` to null, and `swapData` falls back to `notifyDataSetChanged()` when it finds null there. `swapData` assigns `items` first and `rows` afterwards, so its own assignment does not trigger that fallback next time. A fresh adapter starts with an empty record, which matches its empty list, so the first load is reported as a plain insertion.

One case remains open: code that changes the shared list in place and sends its own notification, without going through `swapData` or the setter. The adapter does not notice that, and its record would be out of date. I doubt that the sheets do this, but it still has to be checked. I do not copy the list to prevent it, because `items` would then stop being the list that the caller passed in.

A test should register an `AdapterDataObserver` and pin down the notifications. An insertion in the middle should report exactly one inserted row, an identical list should report nothing, and a list whose item was modified in place should still report the affected position. It should also assign `items` directly and confirm that the next `swapData` reports a full change, while the one after that is precise again. Finally, an item that turns from image to video with the same picture should be removed and inserted, since its view type differs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Media as image or video tiles in a RecyclerView and reports taps through
- * onMediaClick. swapData replaces the list and redraws every row. getItemViewType picks a view
- * type from each item's type field, and onCreateViewHolder inflates the matching layout.
+ * onMediaClick. swapData replaces the list and redraws only the rows whose tile differs from the
+ * list it was given before. getItemViewType picks a view type from each item's type field, and
+ * onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then casts the holder by checking that same field again. Any type other than
  * Constant.IMAGE gets the video layout.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brareto.webike.R
@@ -22,16 +24,36 @@
 
 class ImageVideoAdapter(val onMediaClick: (String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items = emptyList<Media>()
+        // A list assigned directly skips the comparison in swapData, so the recorded rows no
+        // longer match the RecyclerView and the next swapData has to redraw everything.
+        set(value) {
+            field = value
+            rows = null
+        }
+
+    // One entry per item, as it stood at the last swapData. The values are copied out of the
+    // Media objects because a caller may change its list or its items and pass them in again.
+    private var rows: List<Row>? = emptyList()
     private var TYPE_IMAGE = 0
     private val TYPE_VIDEO = 1
 
     fun swapData(items: List<Media>) {
+        val oldRows = rows
+        val newRows = items.map { rowOf(it) }
+
+        // The setter of items clears rows, so rows has to be assigned second.
         this.items = items
-        notifyDataSetChanged()
+        rows = newRows
+
+        if (oldRows == null)
+            notifyDataSetChanged()
+        else
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: Media): Int {
         var type = 0
 
         // If the comparison throws, the type is -1, and onCreateViewHolder inflates the video
@@ -46,6 +68,14 @@
         }
 
         return type
+    }
+
+    // Must read the same picture field that the view holder for this view type draws.
+    private fun rowOf(item: Media): Row {
+        val viewType = viewTypeOf(item)
+        val picture: Any? = if (viewType == TYPE_IMAGE) item.image else item.videoImage
+
+        return Row(viewType, picture)
     }
 
     override fun onCreateViewHolder(
@@ -78,6 +108,26 @@
 
     override fun getItemCount() = items.size
 
+    // Everything that decides how a tile looks. Two equal rows need no redraw.
+    private data class Row(val viewType: Int, val picture: Any?)
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Rows are matched by what they show, so a replaced picture counts as one row removed
+        // and another inserted.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked about rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     inner class ImageViewHolder(private val binding: ItemImageBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Media) {
             Util.setImageResource(binding.image, item.image)
